A `DeferredCreator` accepts any kind code and any three arguments without complaint. An unrecognised kind, negative ones included, quietly builds the waypoint presenter. Arguments that do not match their kind fail only when `get()` runs, with a ClassCastException that says nothing about where the bad pairing was made.

Both mistakes should be refused when the object is created, with an IllegalArgumentException naming the kind and, for a mismatch, the argument, the expected type and the actual type. Kinds 0 to 4 with matching arguments must give what they give today, and creation must still accept null arguments.

The object holds three values typed as Object plus an int, and all meaning comes from the int. Today the constructor copies the four values into fields and looks at none of them. Everything that could reveal a mistake, both the choice of branch and the casts, happens in `get()`. Since the point of the class is that `get()` runs later, a mistake made at creation shows up somewhere else, with a stack trace that starts from whoever finally asked for the value.

There are two separate faults here. The first is the `default` label, which carries the waypoint branch. Kinds 0 to 3 have their own cases and everything else is treated as waypoint, so 4, 7 and -1 all mean the same thing. The comment on `kind` states this openly, but I do not think it is a useful rule: a mistyped code should not select a screen. The second fault is that nothing compares the arguments with the kind until the casts run.

Take kind 7 with a TaskBuilderFactory, an AppContext and a `WaypointPresenter.Options`. Under the present lines that object is created, and `get()` returns a waypoint presenter as if nothing were wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no object exists to be handed on.

Take kind 2 with a TaskBuilderFactory, a String and a Completable, which is an easy slip because kind 1 takes exactly those three. At present creation succeeds, and `get()` later fails on the cast to Account. With the new lines creation itself fails, and the message says that the third argument of kind 2 must be an Account, by its full class name, and gives the class that came instead. The person reading the trace lands on the line that made the pairing.

The two faults also compound. With kind -1, a factory, a String and an Account, the present code falls into the waypoint branch and complains that a String is not an AppContext. That points at the argument, while the real error is the code. Looking up the kind before checking any argument gives the right complaint first, so the constructor does it in that order.

For the exception I choose IllegalArgumentException, not an early ClassCastException. The caller has passed a bad combination to a constructor, and this is the standard way to say so. It is a visible difference for anyone who catches ClassCastException around `get()`, though I would expect that to be rare for what is a programming error. The header comment promises the ClassCastException from `get()` today, so it has to change along with the behaviour.

Null needs care. A cast lets null through, so a null second or third argument is handed to the presenter at present, and some presenter may well accept one. The new check therefore passes null and only tests values that are there, with `isInstance`, which agrees with a cast on every non-null value. A null first argument for a presenter kind still fails in `get()`, when `actorFactory` is read from it. Rejecting that at creation would be a different rule, and I leave it out so that the check refuses only what a cast would refuse.

One alternative is a static factory method per kind with properly typed parameters, so the compiler catches the mismatch. That is a better interface in the long run, but the public constructor has to stay for existing callers, and the hole would stay with it. Another is to keep the check in `get()` and only improve the message there; that still reports the error far from its cause. A check in the constructor covers every caller without any of them changing.

The expected types now live in two places: a small lookup from kind to three classes, and the casts in `get()`. The casts cannot go, because the code needs the static types. To keep the two switches from drifting apart on what a number means, I give the five codes private names and use them as the case labels in both. The numbers stay 0 to 4 and the constructor still takes an int, so a caller passing a literal compiles and behaves as before.

In `get()` the waypoint branch becomes a case of its own for kind 4. The switch still needs some ending for other values, since the method must return or throw on every path. I let it throw IllegalStateException. The constructor has already refused such a kind and the field is final, so that line is reached only if someone gives a new code an entry in the lookup and forgets the branch here, which is exactly when a loud failure helps.

I know of callers that pass kind 1 with a link and an account action, kind 2 with a cell number and an account, and kind 4 with an app context and an event. All three codes stay valid, and any arguments that get through the casts today get through the new check as well. What still has to be checked is whether any caller relies on a code outside 0 to 4 to reach the waypoint branch; I think that unlikely, but a search for constructor calls settles it.

Tests should pin creation, not only `get()`. Kinds 5 and -1 should throw at construction with the kind in the message. For each of the five kinds, a wrong type in each position should throw at construction and name that position. Nulls in all three positions should be accepted for every valid kind. Finally, kind 4 with proper arguments should still produce a waypoint presenter whose `animation` is `TO_BOTTOM`, since that is the branch whose label changes meaning.

@@ -2,8 +2,9 @@
  * Stores three untyped arguments and a kind code, and builds either a trip query chain or one of
  * four screen presenters only when get() is called. get() switches on the kind and casts each
  * argument to the type that kind expects. A caller must pair each kind with matching argument
- * types, or get() throws ClassCastException. Kind 0 chains a fetch for a booking's account with a
- * trip repository and an answer map. Every other kind builds a presenter from a
+ * types, or the constructor throws IllegalArgumentException, so that a wrong pairing fails where it
+ * is made and not later in get(). A null argument passes that check. Kind 0 chains a fetch for a
+ * booking's account with a trip repository and an answer map. Kinds 1 to 4 build a presenter from a
  * TaskBuilderFactory's actorFactory.
  */
 package app.trips;
@@ -42,18 +43,56 @@
 import app.waypoint.WaypointPresenter;
 
 public final class DeferredCreator implements Supplier {
+    private static final int TRIP_QUERY = 0;
+    private static final int THREE_D_SECURE = 1;
+    private static final int INSTRUCTION = 2;
+    private static final int PAYMENT_STATUS = 3;
+    private static final int WAYPOINT = 4;
+
     public final Object first, second, third;
     /**
-     * Picks the branch in get(): 0 to 3 have their own cases, and any other value, negative ones
-     * included, builds the waypoint presenter.
+     * Picks the branch in get(). Always one of the five codes above, because the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public DeferredCreator(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
+
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The types here must match the casts that get() makes for the same kind.
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case TRIP_QUERY:
+                return new Class<?>[] {TripRepository.class, Booking.class, Map.class};
+            case THREE_D_SECURE:
+                return new Class<?>[] {TaskBuilderFactory.class, String.class, Completable.class};
+            case INSTRUCTION:
+                return new Class<?>[] {TaskBuilderFactory.class, String.class, Account.class};
+            case PAYMENT_STATUS:
+                return new Class<?>[] {TaskBuilderFactory.class, PaymentMethod.class, Member.class};
+            case WAYPOINT:
+                return new Class<?>[] {TaskBuilderFactory.class, AppContext.class,
+                        WaypointPresenter.Options.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("The " + position + " argument of kind " + kind
+                    + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +103,7 @@
         SheetContract.AnimationType animationType = SheetContract.AnimationType.TO_BOTTOM;
 
         switch (kind) {
-            case 0:
+            case TRIP_QUERY:
                 TripRepository repository = (TripRepository) first;
                 Booking booking = (Booking) second;
                 Map answers = (Map) third;
@@ -82,24 +121,27 @@
 
                 return new n_2<>(
                         resolveOne, new DispatchAdapter(repository, 14, answers));
-            case 1:
+            case THREE_D_SECURE:
                 ThreeDSecurePresenter p1 = new ThreeDSecurePresenter(((TaskBuilderFactory) first).actorFactory,
                         (String) second, null, animationType, (Completable) third);
                 return p1;
-            case 2:
+            case INSTRUCTION:
                 InstructionPresenter p2 = new InstructionPresenter(((TaskBuilderFactory) first).actorFactory,
                         (String) second, (Account) third);
                 return p2;
-            case 3:
+            case PAYMENT_STATUS:
                 ScreenManager p3 = new PaymentStatusPresenter(((TaskBuilderFactory) first).actorFactory,
                         (PaymentMethod) second, (Member) third, null);
                 p3.animation = animationType;
                 return p3;
-            default:
+            case WAYPOINT:
                 ScreenManager p4 = new WaypointPresenter(((TaskBuilderFactory) first).actorFactory,
                         (AppContext) second, (WaypointPresenter.Options) third);
                 p4.animation = animationType;
                 return p4;
+            default:
+                // Reached only if argumentTypes() knows a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
